The sql command can only read commands from standard input, so running a saved script means piping it in through the shell. Any argument after the connect string is silently ignored. An argument such as `@setup.sql` is even taken for a connect string and sent to the driver.

The command should accept a script file, named with a leading `@` in SQL*Plus style, and run its commands in place of standard input, with or without a connect string. Extra or repeated arguments should be rejected as usage errors. An unreadable script should fail with a clear message before any database login.

Today `sql` looks at nothing but `args[0]`. With no arguments it starts a `Prompt` with a null connection on the caller's input stream. Otherwise it treats the first argument as the connect string and adds the thin-driver prefix unless the argument already starts with `jdbc:`. It then opens a connection, runs the prompt on the same input stream and commits when the prompt returns normally. Everything after the first argument is dropped without a word. So the only source of commands is the `in` that `run` passes through, which `main` wires to `System.in`.

That has two consequences. First, running a script means relying on shell redirection. This works, but it is the one thing a script runner's command line is expected to do by itself. Second, mistakes pass silently. Take `["sql", "hr/pw@localhost:1521/svc", "@setup.sql"]`. The script name is ignored and the prompt waits on standard input. Take `["sql", "@setup.sql"]`. The URL becomes `jdbc:oracle:thin:@setup.sql`, which the driver will probably reject with a `SQLException`. The user then sees a connection error and status 1, even though no database was meant to be involved. The header comment promises status 2 for usage errors, yet `sql` never produces one.

I am using the `@` prefix to mark the script, because people who use a script runner already know that convention. It also separates cleanly from a connect string. A bare connect string is `user/password@host...` and a URL starts with `jdbc:`, so neither begins with `@`. A `--file` option would also work, but among the commands here only `serve`, `config` and the installer read options. Mixing a positional connect string with an option just for the script would make `sql` harder to explain in the usage text than a second positional form.

I classify each argument on its own. An argument starting with `@` is the script and anything else is the connect string, so the two may come in either order. Each may appear at most once. A second connect string or a second script prints a one-line message to standard error and returns 2. This matches how `run` and `serve` report usage errors. A lone `@` with nothing after it is also a usage error, since it names no file. An empty-string argument keeps its present meaning as a connect string, so that behaviour stays as it is.

Next, I move the connection and prompt logic out of `sql` into a separate helper. It takes the connect string, which may be null, along with the input stream and the output stream. Its body is the old body, except that it tests the connect string for null instead of testing `args.length == 0`, and it builds the URL from the connect string instead of `args[0]`. The null-connection path, the prefixing, the `setAutoCommit(false)`, the single commit and the `SQLException`-to-status-1 handling all stay exactly as they are. The existing comments about committing once and about the thin prefix therefore remain true. `sql` itself becomes argument parsing plus choosing the input stream.

When no script is given, the helper is called with the caller's `in`. It is not wrapped in try-with-resources, because that stream belongs to the caller. In production it is `System.in`, and a test passes its own `ByteArrayInputStream`, which the test still owns. A call such as the one the test suite makes, `Main.run` with a byte stream and an expected status of 0, keeps working unchanged. Its arguments contain no `@` word, so the same helper runs on the same stream.

When a script is given, I open it before connecting. A missing or unreadable script is a local problem, and it should not cost a round trip to the database or a login that is immediately thrown away. That is the reason the file handling sits in `sql` rather than inside the helper. I check `Files.isRegularFile` first. Opening a directory can succeed on some platforms and only fail on the first read, which would surface from inside the prompt in a confusing way. After that check I call `Files.newInputStream`. An `IOException` from opening, for example a permissions problem, is reported as "Cannot read the script" followed by the script name and the exception's message. `Path.of` can throw `InvalidPathException` for names the platform rejects, and it is handled the same way. Both print to standard error and return 2.

I treat an unreadable script as status 2 rather than 1. Status 1 means the sql command met a `SQLException`, and nothing database-related has happened at this point. A bad file name given on the command line is much closer to a usage error, the same class as a bad `serve` option. I am amending the header comment's list of status-2 cases to say so, so that the documented scheme still matches the code.

The script stream is closed through try-with-resources around the helper call, so it is released whether the prompt returns, hits a `SQLException` or throws something else. If closing itself throws, the exception propagates through the method's existing `throws Exception`. That is the same treatment any other unexpected failure gets here. Inside the helper, the connection is still closed before the script stream because of the nesting, which is the natural order.

The relative script path is resolved against the working directory, which is what a user typing `@setup.sql` in a shell expects. I do not try to resolve nested `@` references inside the script. Whatever `Prompt` does with the lines it reads stays its own business, and this change only decides where those lines come from. When the file ends, the prompt sees end of input just as it would at the end of piped standard input. With a connection, the commit then happens exactly as it does today.

The usage text needs to describe the new form, since `sql [connect string]` would now be incomplete. I am replacing the three lines of the `sql` entry with a heading line `sql [connect string] [@script]`, followed by a description. The description says commands come from the script file or, without one, from standard input, and it keeps the two accepted connect-string forms. The other commands' entries stay as they are, and so does the rule that this text goes to standard output with no arguments and to standard error after an unknown command.

Here are the two earlier examples under the new code. With `["sql", "hr/pw@localhost:1521/svc", "@setup.sql"]`, setup.sql is opened first. If it is a regular file, the connection to `jdbc:oracle:thin:hr/pw@localhost:1521/svc` is made and the file's commands run, and the result is status 0 or status 1 on a `SQLException` as before. With `["sql", "@setup.sql"]` the prompt runs the file with a null connection and never calls the driver. With `["sql", "@missing.sql"]` standard error gets "The script is not a readable file: missing.sql" and the status is 2, with no connection attempted. With `["sql", "a/b@h:1/s", "c/d@h:1/s"]` the second connect string is rejected with status 2, where today it is silently ignored.

Tests should pin down the following. A script in a temporary file runs with no connect string and yields 0, while the passed-in input stream is left unread. A missing script yields 2 and prints its message to standard error. Two scripts, two connect strings and a bare `@` each yield 2. The existing stdin-driven case still yields 0. Tests that need a database can check that the script and the connect string are accepted in either order.

@@ -2,13 +2,16 @@
  * Runs one command per invocation: run() takes the first argument as the command, hands the
  * remaining arguments to that command's handler and returns its exit status, which main passes to
  * System.exit. Statuses follow one scheme: 0 for success, 1 when the sql command meets a
- * SQLException, and 2 for usage errors and serve failures. Errors go to standard error, while
- * normal output goes to the stream passed in.
+ * SQLException, and 2 for usage errors, unreadable sql scripts and serve failures. Errors go to
+ * standard error, while normal output goes to the stream passed in.
  */
 package oracle.dbtools.launcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -29,9 +32,10 @@
             "Usage: java -jar dbtools.jar <command> [arguments]",
             "",
             "Commands:",
-            "  sql [connect string]  the script runner's prompt, reading commands from standard input;",
-            "                        the connect string is a jdbc:oracle: URL with user and password,",
-            "                        or user/password@host:port/service",
+            "  sql [connect string] [@script]",
+            "                        the script runner's prompt, reading commands from the script file",
+            "                        or, without one, from standard input; the connect string is a",
+            "                        jdbc:oracle: URL with user and password, or user/password@host:port/service",
             "  install [adb] | repair | uninstall | baas install|uninstall [options]",
             "                        the installer: install, repair or remove the server's schema in a database",
             "                        and save the pool's settings in the config folder:",
@@ -82,14 +86,60 @@
     }
 
     private static int sql(String[] args, InputStream in, PrintStream out) throws Exception {
-        if (args.length == 0) {
+        // The arguments may come in either order: one starting with @ names the script, any other
+        // is the connect string. Neither is needed, but each may be given only once.
+        String connect = null;
+        String script = null;
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                if (connect != null) {
+                    System.err.println("Only one connect string may be given to sql: " + arg);
+                    return 2;
+                }
+                connect = arg;
+            } else if (script != null) {
+                System.err.println("Only one script may be given to sql: " + arg);
+                return 2;
+            } else if (arg.length() == 1) {
+                System.err.println("The @ of sql needs a script file name");
+                return 2;
+            } else {
+                script = arg.substring(1);
+            }
+        }
+        if (script == null) {
+            // The caller's stream is used as it is and stays open; it belongs to the caller.
+            return prompt(connect, in, out);
+        }
+        // The script is opened before any connection is made, so an unreadable file costs no
+        // login; it is closed once the prompt returns or fails.
+        InputStream commands;
+        try {
+            Path file = Path.of(script);
+            if (!Files.isRegularFile(file)) {
+                System.err.println("The script is not a readable file: " + script);
+                return 2;
+            }
+            commands = Files.newInputStream(file);
+        } catch (InvalidPathException | IOException e) {
+            System.err.println("Cannot read the script " + script + ": " + e.getMessage());
+            return 2;
+        }
+        try (InputStream scriptIn = commands) {
+            return prompt(connect, scriptIn, out);
+        }
+    }
+
+    /** Runs the prompt on the commands of in, connected to the database when connect is not null. */
+    private static int prompt(String connect, InputStream in, PrintStream out) throws Exception {
+        if (connect == null) {
             // With no connect string the prompt runs with a null connection.
             new Prompt(null).run(in, out);
             return 0;
         }
         // A bare connect string gets the thin-driver prefix, so "hr/pw@localhost:1521/svc" becomes
         // "jdbc:oracle:thin:hr/pw@localhost:1521/svc".
-        String url = args[0].startsWith("jdbc:") ? args[0] : "jdbc:oracle:thin:" + args[0];
+        String url = connect.startsWith("jdbc:") ? connect : "jdbc:oracle:thin:" + connect;
         try (Connection conn = DriverManager.getConnection(url)) {
             // Work is committed once, after the prompt returns normally; if any exception escapes,
             // try-with-resources closes the connection without that commit.
